The Hidden Albums screen has tests for unhiding one album at a time and for confirming a delete, but two everyday paths have no coverage. Selecting several hidden albums and unhiding them together is not exercised. Nor is it checked that backing out of the delete confirmation leaves a hidden album intact. A regression in either could silently delete user folders or leave albums stranded. The suite should cover both paths. It should also stop repeating the drawer-tapping code when a test moves between the hidden screen and the main albums.

The Hidden Albums tests reach the screen through `chooseHiddenAlbums`, which looks up the `left_drawer` ListView and calls `performItemClick` on row 2, passing 2 as both position and id, then settles. The rename/delete/unhide test later needs the main albums again. It repeats the same three lines with row 0 written in place. So the drawer tap exists twice, once hard-wired to 2 and once inline with 0. Any new test that has to go back to the main list would copy it a third time.

The unhide coverage is narrow. `renameDeleteAndUnhideTheFolderHoldingNomedia` long-clicks row 0 and unhides exactly one album, C. It waits for "1 album(s) have been unhidden" and checks that C's `.nomedia` is gone. Hiding is tested with two albums selected at once in `hideAlbumsThenOpenOneAndReadDetails`, which expects "2 album(s) have been hidden". Its mirror, selecting two hidden albums and unhiding both in one contextual action, is never run. Looping over a selection is exactly where a job can stop after the first item. It can also compute the toast count from the wrong list, or remove adapter rows off the main thread. The existing pattern of taking `AlbumJobsTest.offMainRemovals(list())` before the job and expecting it empty afterwards fits a multi-album unhide directly.

The delete coverage has a gap of its own. Every path through the "delete" dialog goes through `ok`, which presses `BUTTON_POSITIVE`. Nothing presses the negative button. The risk I care about is a confirmation dialog that runs the job on any dismissal, or one that clears the selection in a way that drops rows from the list. Either would be a destructive bug for hidden folders, and the folders hold real files plus a `.nomedia` and a `Sub` directory.

For the drawer, I turn the body of `chooseHiddenAlbums` into a small helper that takes the row and passes it as both position and id, exactly as both call sites do now. `chooseHiddenAlbums` keeps its name and simply calls it with 2. The inline block in the rename test becomes a call with 0, and its comment about returning to the main albums stays as it is. The behaviour of both existing call sites is unchanged, because they already pass the row number for position and id alike.

For the dialog, I add a `cancel` helper beside `ok` that casts `getDialog()` to `android.app.AlertDialog` in the same way, clicks `DialogInterface.BUTTON_NEGATIVE`, and settles. I could have given `ok` a parameter for the button. That would make every existing `ok(dialog(...))` call either change or read ambiguously, so a sibling helper is the plainer choice. It also matches how the file already names its small actions. The delete confirmation probably has a negative button, since it is a yes/no confirmation. If it did not, `getButton` would return null and the test would fail loudly rather than pass vacuously.

The multi-unhide test uses flat folders, the way `gridSizeSortFilterAndListViewOnHiddenAlbums` does, rather than the `hidden` helper. `hidden` puts a newer image in a `Sub` folder beside the `.nomedia`. The rename test shows that once C is unhidden, the main list reads "Sub", "C". With two such folders, the main list would contain two "Sub" entries whose relative order depends on tie-breaking I do not want to pin down. Trip holds a.jpg dated 1500000000000 and Clips holds c.gif dated 1400000000000, each with an empty `.nomedia`. Albums list newest first, so the hidden screen shows Trip then Clips. After unhiding, the main list should read "Trip", "Clips".

With the present lines, that scenario simply does not run. With the new lines it runs like this. The main list starts empty, because both folders are hidden. The hidden screen's title is "Hidden Albums (2)". Long-clicking row 0 and clicking row 1 selects both. Unhide should toast "2 album(s) have been unhidden". Neither `.nomedia` should exist afterwards, the hidden list should be empty, and the off-main removal list should stay empty. Going back and tapping drawer row 0 should then list "Trip", "Clips". I follow the rename test's order of `back()` and then the drawer tap, because that sequence is already known to work from the hidden screen.

The cancelled-delete test uses `hidden` on purpose, because I want the whole folder shape in play. Using it for "Pictures/A" and "Pictures/B" gives the hidden screen "A", "B" with counts "2", "2". The rename test shows that order for same-dated folders created in sequence, and shows that a count includes the Sub image. I long-click row 0, fire `action_delete` through `cab`, and cancel the "delete" dialog. A then has to still hold `.nomedia`, `a.jpg` and `Sub/b.jpg`, and the list and counts must be unchanged. The title should still read "Hidden Albums (2)".

One edge I considered is whether the action mode stays open after a cancel. The assertions read only the item texts, the counts and the title, so they hold either way. I deliberately do not assert on the contextual bar's state, because I have no guarantee about it.

Another edge is whether an empty main list still works with `texts(R.id.text)`. The helper probably collects the text views of the current RecyclerView rows, so an empty adapter yields an empty list. Comparing against `Arrays.asList()` already happens for `offMain`, so the idiom is in keeping with the file.

I also considered asserting the title after the multi-unhide, for example "Hidden Albums (0)". Nothing in the file shows how the screen titles itself when empty, so I leave that out rather than guess. The empty list of album names already proves that both albums left the hidden screen.

Finally, the file's header comment lists what the tests cover. I extend it to mention unhiding several albums together and backing out of the delete confirmation, so that it stays accurate. I also update the comment in `chooseHiddenAlbums` that described passing 2 as position and id, since that detail now sits in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tests hidden albums: hiding chosen albums from the main list by writing .nomedia, then opening
  * the Hidden Albums screen from drawer row 2. On that screen it checks opening an album, the
- * details dialog, rename, delete, unhide, and grid size, sort, filter and list view. Contextual
+ * details dialog, rename, delete (and backing out of it), unhide (one album or several together),
+ * and grid size, sort, filter and list view. Contextual
  * actions are fired through the list adapter's action mode, and dialogs are found by tag in the
  * screen's child fragments. AlbumJobsTest.offMainRemovals is taken before a job, and its result is
  * expected to stay empty afterwards.
@@ -43,9 +44,14 @@
 public class HiddenAlbumsTest extends GalleryTestBase {
 
     private void chooseHiddenAlbums() throws Exception {
+        // Drawer row 2 opens the Hidden Albums screen.
+        chooseDrawerRow(2);
+    }
+
+    /** Taps a drawer row; position and id are both given as the row. */
+    private void chooseDrawerRow(int row) throws Exception {
         ListView drawer = activity.findViewById(R.id.left_drawer);
-        // Drawer row 2 opens the Hidden Albums screen; position and id are both given as 2.
-        drawer.performItemClick(drawer.getChildAt(2), 2, 2);
+        drawer.performItemClick(drawer.getChildAt(row), row, row);
         settle();
     }
 
@@ -69,6 +75,11 @@
 
     private void ok(DialogFragment dialog) throws Exception {
         ((android.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    private void cancel(DialogFragment dialog) throws Exception {
+        ((android.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
     }
 
@@ -222,11 +233,58 @@
         assertFalse(new File(c, ".nomedia").exists());
         assertEquals(Arrays.asList("Journey"), texts(R.id.text));
         back();
-        ListView drawer = activity.findViewById(R.id.left_drawer);
         // Drawer row 0 returns to the main albums, where C shows again after a Sub album.
-        drawer.performItemClick(drawer.getChildAt(0), 0, 0);
-        settle();
+        chooseDrawerRow(0);
         assertEquals(Arrays.asList("Sub", "C"), texts(R.id.text));
+    }
+
+    @Test
+    public void unhideSeveralAlbumsAtOnceReturnsThemToTheMainList() throws Exception {
+        File trip = folder("Pictures/Trip");
+        image(trip, "a.jpg", Color.RED).setLastModified(1500000000000L);
+        bytes(trip, ".nomedia", new byte[0]);
+        File clips = folder("Pictures/Clips");
+        gif(clips, "c.gif").setLastModified(1400000000000L);
+        bytes(clips, ".nomedia", new byte[0]);
+        index(trip, clips);
+        start();
+        // Both folders hold .nomedia, so the main list has nothing to show.
+        assertEquals(Arrays.asList(), texts(R.id.text));
+
+        chooseHiddenAlbums();
+        assertEquals("Hidden Albums (2)", title());
+        // Rows 0 and 1 are Trip and Party, newest first, and both get selected.
+        longClickItem(0);
+        clickItem(1);
+        List<Integer> offMain = AlbumJobsTest.offMainRemovals(list());
+        cab(R.id.action_unhide_album);
+        awaitToast("2 album(s) have been unhidden");
+        assertEquals(Arrays.asList(), offMain);
+        // Both .nomedia files are deleted and the hidden list is left empty.
+        assertFalse(new File(trip, ".nomedia").exists() || new File(clips, ".nomedia").exists());
+        assertEquals(Arrays.asList(), texts(R.id.text));
+
+        back();
+        // Drawer row 0 returns to the main albums, where both show again, newest first.
+        chooseDrawerRow(0);
+        assertEquals(Arrays.asList("Trip", "Clips"), texts(R.id.text));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheHiddenAlbum() throws Exception {
+        File a = hidden("Pictures/A");
+        File b = hidden("Pictures/B");
+        index(a, b);
+        start();
+        chooseHiddenAlbums();
+        longClickItem(0);
+        cab(R.id.action_delete);
+        cancel(dialog("delete"));
+        // Backing out deletes nothing: the folder keeps its files, its Sub folder and .nomedia.
+        assertTrue(new File(a, ".nomedia").exists() && new File(a, "a.jpg").exists() && new File(a, "Sub/b.jpg").exists());
+        assertEquals(Arrays.asList("A", "B"), texts(R.id.text));
+        assertEquals(Arrays.asList("2", "2"), texts(R.id.lblcount));
+        assertEquals("Hidden Albums (2)", title());
     }
 
     @Test
